The pin switch on the hospital detail screen is effectively one-way. Once a hospital is pinned, its checkbox is dimmed and locked, and nothing ever unlocks it, even after the hospital is unpinned another way. A successful pin or unpin also leaves the hospital's own pin flag stale before it is made current. Repeated taps can fire overlapping pin or notice requests whose flips cancel out, so the screen ends up disagreeing with the server. The pin and notice switches should toggle freely in both directions, show only confirmed state, and ignore taps while a request is pending.

Pin state lives in the field top. It starts from hospital.isTop in refreshTopState and is flipped by topCallback whenever the server accepts a request. Two entry points send that request. The listener on the checkbox image sends only when top is false, and it always sends true. The @Event handler toggleTop, bound to the MenuItem itself, sends !top with no guard. After a pin, both refreshTopState and topCallback select the checkbox, dim it to 0.4 and make it unclickable. No branch ever undoes that dimming.

Take a hospital that arrives already pinned, with isTop true. Today the checkbox is selected, dimmed and locked. A tap on the checkbox does nothing. A tap on the row reaches toggleTop and sends false. On success the toast is cancel_top_ok and top becomes false. The checkbox is deselected but stays at 0.4 and stays unclickable, so the user cannot pin it again from the checkbox. The callback then passes hospital to setCurrentHospital, but hospital.isTop is still true, so the current hospital carries the old pin flag.

The second weakness is that the callback flips top instead of applying the value that was requested. Two quick taps on the row both send !top, which is the same value, because top has not changed yet. When both succeed, top flips twice and returns to where it started, while the server holds the opposite. The notice switch has the same shape. toggleMessageNotify asks for !notifyEnabled and flips notifyEnabled on success, so two overlapping calls can leave the switch showing the reverse of the SDK setting.

I want one path for pin requests. It should remember which value it asked for, refuse a second request while one is pending, and on success assign that value rather than invert the current one. Both the checkbox listener and toggleTop will go through this path with !top. That drops the checkbox's old pin-only rule, which seems to exist only because unpinning left the switch broken. With one path, the two controls behave the same.

Locking a pinned switch forever and expecting the row handler to cover unpinning does not hold up. The row handler is easy to miss, and it leaves the checkbox looking disabled after an unpin. So I would rather tie the dimming to the pending request than to the pin state. While a request is in flight, the checkbox sits at 0.4 and is unclickable. In every other state it is at full alpha and clickable, with selection showing top. One small method applies that from the fields. refreshTopState calls it, and so does every branch of the callback, including timeOut and the failure branch, so a failed request also releases the switch.

On success, the new value is written into hospital.isTop and into the matching entry of the hospitals list read from the cache, and only then is hospital made current. The list is probably the cache's own list, since refreshTopState casts it straight to ArrayList, so updating the entry should keep later readers consistent. That still has to be checked. For the same reason, refreshTopState should take the pin flag from the cached copy when one exists and copy it into hospital. The intent value is built by screens such as the hospital chooser and the notice list, and may be older than the cache. For a hospital that is not cached, nothing changes: top still comes from hospital.isTop.

The toast keeps its mapping, now read from the new value. When top becomes true the toast is set_top_ok, and when it becomes false the toast is cancel_top_ok. That is exactly what the old code chose from the old value before flipping. Failure and timeout still show set_top_fail. The request itself is still ApiRequests.setCompanyTop with the hospital id, the wanted flag and topCallback, so nothing the server sees changes.

The notice switch gets the same treatment. toggleMessageNotify opens the dialog itself, returns at once if a call is pending, and records the requested value. On success it assigns that value to notifyEnabled. The selection rule stays as it is, with selected meaning notifications are off. A helper applies that rule and dims the checkbox while pending, so showHospitalInfo, onResume and every callback branch share it. On success the old code called setSelected with the old value and then flipped it. That gives the same selection as calling setSelected with the inverse of the new value, so the visible result of a single toggle does not change.

onFailed keeps showing notice_open_error in both directions. Adding a close-specific message would need a new string resource, and that is outside this class. onException still shows no toast; it now also clears the pending flag and redraws. onResume keeps re-reading isNeedMessageNotify on every resume, but skips the read while a call is pending. Otherwise a resume in the middle of a call could overwrite the flag with the value from before the change and then have onSuccess overwrite it again.

For the notice example: with notifications off, notifyEnabled is false and the item is selected. A tap records true and asks the SDK for true. A second tap before the callback now does nothing. On success notifyEnabled becomes true, the toast is notice_open_success, and the item is deselected. The old code gives the same result for a single tap. For two overlapping taps, the old code could end with notifyEnabled false while the SDK held true.

For the pin example under the new code: the pinned hospital shows a selected checkbox at full alpha. A tap on either the checkbox or the row sends false and dims the switch. On success top and hospital.isTop become false, the cached entry is updated, the toast is cancel_top_ok, and the checkbox comes back deselected at full alpha and clickable. Another tap then pins it again.

Edge cases follow. markBound, updateBindState and bindCallback are untouched, so the binding flow and account requests behave as before. If the hospital is absent from the cache, there is no entry to sync and only hospital itself is updated. The assignments to isTop assume the field is writable, which is probably so, since it is read directly like the other bean fields. The doc comments on the fields, topCallback, refreshTopState, toggleMessageNotify, toggleTop and the checkbox listener all describe the old one-way behaviour, so they have to be rewritten to match.

A test should cover several cases. It should pin and then unpin through the checkbox, checking the selection, an alpha of 1 and clickability after each step. It should check that a second tap while a request is pending sends nothing. It should check that a failed or timed-out request leaves top unchanged and the switch usable. It should check that hospital.isTop equals the confirmed value when setCurrentHospital is called. For notices, it should check that an onResume while a call is pending does not overwrite the result that onSuccess applies.

@@ -86,7 +86,10 @@
 
     /**
      * hospital is the intent value. bound is set from the cache or by markBound, top starts from
-     * hospital.isTop and is flipped by topCallback, and notifyEnabled mirrors the IM SDK setting.
+     * the cached copy of the hospital (or hospital.isTop when it is not cached) and only changes
+     * once the server accepts a pin request, and notifyEnabled mirrors the IM SDK setting.
+     * topRequesting and notifyRequesting are true while a request is in flight, and pendingTop and
+     * pendingNotify hold the value that request asks for.
      */
     private Hospital hospital;
     private GuardAccountInfo guardAccount;
@@ -95,37 +98,42 @@
     private boolean bound = false;
     private boolean top = false;
     private boolean notifyEnabled = false;
-    /**
-     * The toast is chosen from the old top value before flipping. For example, top false gives the
-     * set-top toast, then top becomes true and the checkbox is selected, dimmed to 0.4 and made
-     * unclickable. No branch restores alpha or clickability after an unpin.
+    private boolean topRequesting = false;
+    private boolean pendingTop = false;
+    private boolean notifyRequesting = false;
+    private boolean pendingNotify = false;
+    /**
+     * Applies the requested pin state only when the server accepts it. The toast follows the new
+     * value: pinning shows the set-top toast, unpinning the cancel-top toast. The hospital and its
+     * cached copy take the new isTop before it is made current. A failure or timeout keeps the old
+     * state. Every branch ends the request, so the switch becomes usable again.
      */
     private HttpRequestCallback topCallback = new HttpRequestCallback(this) {
         @Override
         protected void requestOK(String resp) {
             closeDialog();
+            topRequesting = false;
             if (AppUtils.isResponseSuccess(resp)) {
+                top = pendingTop;
                 if (top) {
+                    showToast(R.string.set_top_ok);
+                } else {
                     showToast(R.string.cancel_top_ok);
-                } else {
-                    showToast(R.string.set_top_ok);
                 }
-                top = !top;
-                topItem.getCheckboxImg().setSelected(top);
-                if (top) {
-                    topItem.getCheckboxImg().setAlpha(0.4f);
-                    topItem.getCheckboxImg().setClickable(false);
-                }
+                syncCachedTop();
                 HospitalCache.getInstance().setCurrentHospital(hospital);
             } else {
                 showToast(R.string.set_top_fail);
             }
+            applyTopState();
         }
 
         @Override
         protected void timeOut() {
             showToast(R.string.set_top_fail);
             closeDialog();
+            topRequesting = false;
+            applyTopState();
         }
     };
     /**
@@ -188,7 +196,7 @@
         AppUtils.displayImageWithPlaceholder(AppConfig.serverUrl + hospital.logo, headBg, R.drawable.icon_hospital_default);
         // A selected newMsgItem means notifications are off, matching onResume and
         // toggleMessageNotify.
-        newMsgItem.setSelected(!notifyEnabled);
+        applyNotifyState();
     }
 
     /**
@@ -212,24 +220,19 @@
 
     @Override
     protected void initListener() {
-        // The dialog opens before the IM call and is closed in every callback branch of
-        // toggleMessageNotify.
+        // toggleMessageNotify opens the dialog itself, closes it in every callback branch and
+        // ignores taps while a call is pending.
         newMsgItem.getCheckboxImg().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog();
                 toggleMessageNotify();
             }
         });
         topItem.getCheckboxImg().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only unpinned hospitals send a request, and always with true; the @Event handler
-                // toggleTop sends !top without this guard.
-                if (!top) {
-                    showDialog();
-                    ApiRequests.setCompanyTop(hospital.id, !top, topCallback);
-                }
+                // Pins or unpins, exactly like the @Event handler toggleTop.
+                requestTop(!top);
             }
         });
         scrollView.setListener(new FadingScrollView.AlphaListener() {
@@ -256,26 +259,64 @@
     /**
      * bound is only ever set true here, never reset, so it stays false unless a cached hospital
      * has the same id. The cast requires getHospitals to return an ArrayList. The pin state is
-     * then taken from the hospital itself, and a pinned checkbox is locked in the same way as in
-     * topCallback.
+     * taken from the cached copy when there is one, since the intent value may be older, and
+     * otherwise from the hospital itself.
      */
     private void refreshTopState() {
         hospitals = (ArrayList<Hospital>) HospitalCache.getInstance().getHospitals();
+        Hospital cached = null;
         //判断当前是否绑定
         for (Hospital element : hospitals) {
             if (element.id == hospital.id) {
+                cached = element;
                 bound = true;
                 break;
             }
         }
         // 刷新置顶状态
+        if (cached != null) {
+            hospital.isTop = cached.isTop;
+        }
         top = hospital.isTop;
+        applyTopState();
+        updateBindState(bound);
+    }
+
+    /**
+     * Selection shows top. The checkbox is dimmed to 0.4 and unclickable only while a pin request
+     * is pending, and is restored to full alpha and clickable otherwise, pinned or not.
+     */
+    private void applyTopState() {
         topItem.getCheckboxImg().setSelected(top);
-        if (top) {
-            topItem.getCheckboxImg().setAlpha(0.4f);
-            topItem.getCheckboxImg().setClickable(false);
-        }
-        updateBindState(bound);
+        topItem.getCheckboxImg().setAlpha(topRequesting ? 0.4f : 1f);
+        topItem.getCheckboxImg().setClickable(!topRequesting);
+    }
+
+    /**
+     * Writes the confirmed pin state into the hospital and into its entry in the cached list.
+     */
+    private void syncCachedTop() {
+        hospital.isTop = top;
+        for (Hospital element : hospitals) {
+            if (element.id == hospital.id) {
+                element.isTop = top;
+            }
+        }
+    }
+
+    /**
+     * The single path for pin requests. A tap while a request is pending is ignored, so
+     * overlapping requests cannot cancel each other out. The wanted value is kept for topCallback.
+     */
+    private void requestTop(boolean wanted) {
+        if (topRequesting) {
+            return;
+        }
+        topRequesting = true;
+        pendingTop = wanted;
+        applyTopState();
+        showDialog();
+        ApiRequests.setCompanyTop(hospital.id, wanted, topCallback);
     }
 
     /**
@@ -317,9 +358,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-read on every resume, so a change made elsewhere is reflected here.
-        notifyEnabled = NIMClient.getService(FriendService.class).isNeedMessageNotify(adminKey);
-        newMsgItem.setSelected(!notifyEnabled);
+        // Re-read on every resume, so a change made elsewhere is reflected here. While a call is
+        // pending the read is skipped, and its callback applies the result.
+        if (!notifyRequesting) {
+            notifyEnabled = NIMClient.getService(FriendService.class).isNeedMessageNotify(adminKey);
+        }
+        applyNotifyState();
     }
 
     /**
@@ -349,47 +393,69 @@
     }
 
     /**
-     * Requests the inverse of notifyEnabled. For example, from false the SDK is asked for true; on
-     * success the open toast shows, the item is deselected with the old value false, and the flag
-     * becomes true, so selected still means off. onFailed shows the open-error toast in both
-     * directions, and onException only closes the dialog.
+     * Requests the inverse of notifyEnabled and ignores taps while a call is pending. For example,
+     * from false the SDK is asked for true; on success the flag becomes true, the open toast shows
+     * and the item is deselected, so selected still means off. onFailed shows the open-error toast
+     * in both directions, and onException shows nothing. Every branch closes the dialog, ends the
+     * call and redraws the item.
      */
     private void toggleMessageNotify() {
-        NIMClient.getService(FriendService.class).setMessageNotify(adminKey, !notifyEnabled)
+        if (notifyRequesting) {
+            return;
+        }
+        notifyRequesting = true;
+        pendingNotify = !notifyEnabled;
+        applyNotifyState();
+        showDialog();
+        NIMClient.getService(FriendService.class).setMessageNotify(adminKey, pendingNotify)
                 .setCallback(new RequestCallback() {
                     @Override
                     public void onSuccess(Object param) {
                         closeDialog();
-                        if (!notifyEnabled) {
+                        notifyRequesting = false;
+                        notifyEnabled = pendingNotify;
+                        if (notifyEnabled) {
                             showToast(R.string.notice_open_success);
                         } else {
                             showToast(R.string.notice_close_success);
                         }
-                        newMsgItem.setSelected(notifyEnabled);
-                        notifyEnabled = !notifyEnabled;
+                        applyNotifyState();
                     }
 
                     @Override
                     public void onFailed(int code) {
                         closeDialog();
+                        notifyRequesting = false;
                         showToast(R.string.notice_open_error);
+                        applyNotifyState();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         closeDialog();
+                        notifyRequesting = false;
+                        applyNotifyState();
                     }
                 });
     }
 
     /**
-     * Bound to the MenuItem itself rather than its checkbox image. It sends the inverse of top, so
-     * unlike the checkbox listener it can also unpin.
+     * A selected newMsgItem means notifications are off. Its checkbox is dimmed to 0.4 and
+     * unclickable only while a call is pending.
+     */
+    private void applyNotifyState() {
+        newMsgItem.setSelected(!notifyEnabled);
+        newMsgItem.getCheckboxImg().setAlpha(notifyRequesting ? 0.4f : 1f);
+        newMsgItem.getCheckboxImg().setClickable(!notifyRequesting);
+    }
+
+    /**
+     * Bound to the MenuItem itself rather than its checkbox image. Like the checkbox listener, it
+     * sends the inverse of top through requestTop, so both can pin and unpin.
      */
     @Event(value = R.id.hospital_is_top_img)
     private void toggleTop(View v) {
-        showDialog();
-        ApiRequests.setCompanyTop(hospital.id, !top, topCallback);
+        requestTop(!top);
     }
 
     @Event(value = R.id.my_balance_ll)
